Pictures reach the edit screen in different ways, and each is handled differently. Edit intents decode at full size on the main thread, album picks decode twice and get enlarged, rotated photos can come in sideways, and an unreadable pick wipes the current picture and overlays. One replacement route also never counts as an unsaved change. Make edit intents, shared images, camera and album pictures behave alike: read in the background behind the progress layout, at a sensible size, and upright on Android 7.0 and later. A failed load shows a message and leaves the current picture and overlays alone.

The screen has several ways to receive a picture, and each has its own loading code. `loadSourceImage` calls `MediaStore.Images.Media.getBitmap` for an edit intent and `setImageURI` for an image-typed intent. `onActivityResult` handles request codes 52 and 53, and `handleAlbumResult` handles the album. They disagree about threading, size and failure, so the user sees different behaviour depending only on where the picture came from.

The edit intent branch is the most expensive one for the user. `getBitmap` decodes every pixel on the main thread, so a 4000x3000 photo needs about 48 MB at four bytes per pixel while the screen cannot respond. The image-typed branch also does its work from the main thread through `setImageURI`. Only the album branch moves decoding to `Dispatchers.IO`.

The album branch has a different waste. It calls `BitmapFactory.decodeFile(file?.absolutePath)` and ignores the result, so it allocates the full picture for nothing before it calls `decodeSampledBitmap` with 500 by 500. By the example in its own comment, a 4000x3000 file then becomes 1000x750 and is stretched to 1500x1125. The stretch adds pixels but no detail.

Failure is where work gets lost. `handleAlbumResult` calls `clearAllViews` before it knows whether the file can be read. With no path, `decodeSampledBitmap` receives the string "null" and returns null, the source view is set to null, and `isImageModified` becomes true. The user has lost both picture and overlays and is then asked about saving an empty screen. The camera branch does the same when the bitmap extra is missing.

Request code 53 has the opposite fault. It clears the overlays and shows the new bitmap, but it never sets `isImageModified`, although the camera branch a few lines earlier does. Replacing the picture that way is therefore not recorded as an unsaved change. I keep the branch and give it the same treatment, because another caller may still depend on that code.

I could patch each branch separately, with a flag here and a null check there, but the branches would drift apart again. Instead I want one function, `loadPicture`, that owns the progress layout, the background read and the failure message. It takes a function that reads a bitmap and a function that shows it. A second small function, `replaceSourceImage`, clears overlays, sets the bitmap and marks the change, so every replacement does those three things in the same order. A picture named by the starting intent only needs the view set, because opening it is not an edit.

For decoding I build on the existing two-pass approach, but over a function that opens a stream, since a content URI has no usable path. Each pass opens its own stream because the bounds pass consumes the first one. The public `decodeSampledBitmap` that takes a file name keeps its signature, its unrotated result and its null for an unreadable file. It simply delegates to the stream version, so the two passes exist in one place.

The requested size becomes 1440 by 1440 for every decoded source. The sampling picks the largest power of two that keeps both sides at or above the request. A 4000x3000 file has halves of 2000x1500, so the sample size becomes 2, and the next step would need 750 to reach 1440. The result is 2000x1500, about 12 MB, for an edit intent and an album pick alike. That is sharper than the present 1500x1125 album result and a quarter of the memory of the present edit intent.

With that size the 1.5 scaling has no purpose, so I drop it from the album and from request code 53. An 800x600 picture under code 53 is turned into 1200x900 today and stays 800x600 afterwards. The source view probably scales whatever bitmap it gets to its own bounds, so the on-screen size should not change, but that is worth a look on a device.

Orientation has to be part of this work. `BitmapFactory` ignores the EXIF orientation tag, so a portrait photo stored as 4000x3000 with a 90 degree tag appears sideways from the album today. Recent Android versions probably honour the tag inside `setImageURI`, which means a plain switch to `BitmapFactory` would make shared images worse. After decoding, that photo is 2000x1500, and the matrix turns it into 1500x2000. I handle the mirrored tag values too, since they only need a scale after the rotation.

The platform `ExifInterface` accepts a stream only from API 24. On older versions I return the normal orientation and show the picture as stored, which is what `BitmapFactory` gives anyway. If reading the tag fails after the pixels have been decoded, the picture is still usable, so that error falls back to normal orientation and does not count as a failed load. When the pixels cannot be read, both `IOException` and `SecurityException` end in the failure message. The second matters because `openInputStream` can throw it for a URI whose grant has lapsed, and `setImageURI` probably swallowed that case.

Making the opening load asynchronous introduces an ordering risk. If the activity is recreated while the album or camera is open, the picture from the starting intent and the returned one may load at the same time, and the slower one would win. I keep the current load in a `Job` and cancel it whenever another starts. A cancelled coroutine does not continue past `withContext`, so it touches neither the layouts nor the source. The camera bitmap is already in memory, but it goes through the same function so that it also cancels an older load and gets the same failure message.

The load runs in `lifecycleScope`, so it stops with the activity and the separately built `CoroutineScope` is no longer needed. The callback runs on the main thread after the IO block returns, which is where the overlays and views must be touched. The `FILE_PATH` branch is tested first and stays with its own image loader. I know of two screens that start this activity with an explicit intent; they probably pass that extra, and in that case nothing changes for them. The camera still delivers only the small bitmap from its extra; asking it for a full photo is a separate piece of work.

Tests should pin the outcomes. A 4000x3000 file should come out as 2000x1500, and as 1500x2000 when it carries a 90 degree tag on API 24 or later. An album result with no path, or with a path to a text file, should keep the existing bitmap and overlays, show the message and leave `isImageModified` as it was. A successful result under 52, 53 or the album should clear the overlays and set the flag. Finally, starting a second load before the first finishes should leave only the second picture on screen.

@@ -7,7 +7,8 @@
  * property back to the editor. Saving writes a PNG under DCIM/Gallery, records it in a shared
  * media list and the system media index, and sets it as the activity result. A camera or album
  * picture replaces the source, clears overlays and marks the image modified, so going back asks
- * before leaving.
+ * before leaving. Pictures read from a URI or an album path are decoded off the main thread at a
+ * bounded size and turned upright; one that cannot be read leaves picture and overlays alone.
  */
 package photogallery.gallery.photoediting
 
@@ -19,8 +20,10 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Typeface
 import android.net.Uri
+import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Environment
@@ -68,14 +71,16 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeType
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -184,6 +189,12 @@
      * Collects a record for each successful save made in this activity.
      */
     private val mediaStoreList = arrayListOf<MediaStoreData>()
+
+    /**
+     * The picture load started last. A newer load cancels it, so a slow picture from the starting
+     * intent cannot overwrite one the user has picked since.
+     */
+    private var pictureLoad: Job? = null
 
     /**
      * Order matters here: the filter list is filled before its adapter is created, bindViews
@@ -343,21 +354,21 @@
                 }
             } else {
                 when (intent.action) {
-                    // Decodes the full-size bitmap from the content URI; an IOException is only
-                    // printed, leaving the view as it was.
-                    Intent.ACTION_EDIT, "action_nextgen_edit" -> try {
-                        val uriData = intent.data
-                        val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uriData)
-                        view.setImageBitmap(bitmap)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+                    // An edit intent names its picture in data, whatever type it carries. Opening
+                    // it is not an edit, so only the view is set.
+                    Intent.ACTION_EDIT, "action_nextgen_edit" -> {
+                        intent.data?.let { uri ->
+                            loadPicture({ readPicture(uri) }) { view.setImageBitmap(it) }
+                        }
                     }
 
                     else -> {
                         val type = intent.type
                         // A missing type or a non-image type leaves the view untouched.
                         if (type != null && type.startsWith("image/")) {
-                            intent.data?.let { view.setImageURI(it) }
+                            intent.data?.let { uri ->
+                                loadPicture({ readPicture(uri) }) { view.setImageBitmap(it) }
+                            }
                         }
                     }
                 }
@@ -606,17 +617,131 @@
     }
 
     /**
+     * Decodes a file at a reduced size, with its pixels as stored. It returns null when the file
+     * cannot be opened or decoded.
+     */
+    fun decodeSampledBitmap(file: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+        return try {
+            decodeSampledBitmap({ FileInputStream(file) }, reqWidth, reqHeight)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Decodes twice: the first pass only fills outWidth and outHeight without allocating pixels,
-     * and the second decodes at the computed sample size. It returns null when the file cannot be
-     * decoded.
-     */
-    fun decodeSampledBitmap(file: String, reqWidth: Int, reqHeight: Int): Bitmap? {
+     * and the second decodes at the computed sample size. Each pass opens its own stream because
+     * the first one is consumed by reading the bounds.
+     */
+    private fun decodeSampledBitmap(openStream: () -> InputStream?, reqWidth: Int, reqHeight: Int): Bitmap? {
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(file, options)
+        openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight)
         options.inJustDecodeBounds = false
-        return BitmapFactory.decodeFile(file, options)
+        return openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun readPicture(uri: Uri): Bitmap? {
+        return decodeUprightBitmap { contentResolver.openInputStream(uri) }
+    }
+
+    /**
+     * Decodes a source picture at a bounded size and turns it the way its EXIF tag asks. Example:
+     * a 4000x3000 file decodes at sample 2 to 2000x1500, and a 90 degree tag makes that 1500x2000.
+     * It returns null when the picture cannot be opened or decoded.
+     */
+    private fun decodeUprightBitmap(openStream: () -> InputStream?): Bitmap? {
+        return try {
+            val bitmap = decodeSampledBitmap(openStream, SOURCE_IMAGE_SIZE, SOURCE_IMAGE_SIZE)
+            bitmap?.let { turnUpright(it, readOrientation(openStream)) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        } catch (e: SecurityException) {
+            // The grant for a content URI may be missing or may have lapsed.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * ExifInterface reads streams only from Android 7.0; older versions show the pixels as stored.
+     * A tag that cannot be read counts as normal, because the decoded picture is still usable.
+     */
+    private fun readOrientation(openStream: () -> InputStream?): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            openStream()?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two are mirrored as well as rotated.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Runs read off the main thread while the progress layout stands in for the editor, then hands
+     * the bitmap to show on the main thread. When read gives null, show is not called, so the
+     * current picture and its overlays stay, and a message is displayed.
+     */
+    private fun loadPicture(read: () -> Bitmap?, show: (Bitmap) -> Unit) {
+        pictureLoad?.cancel()
+        binding.progressLayout.visibility = View.VISIBLE
+        binding.editorLayout.visibility = View.GONE
+
+        pictureLoad = lifecycleScope.launch {
+            // A cancelled load does not get past this call, so it never touches the views that
+            // the newer load is using.
+            val bitmap = withContext(Dispatchers.IO) { read() }
+
+            binding.editorLayout.visibility = View.VISIBLE
+            binding.progressLayout.visibility = View.GONE
+            if (bitmap != null) {
+                show(bitmap)
+            } else {
+                showSnackbar("Failed to load Image")
+            }
+        }
+    }
+
+    /**
+     * Puts a new picture under the editor. Overlays belong to the old picture and are cleared, and
+     * the image counts as modified, so back press asks before leaving.
+     */
+    private fun replaceSourceImage(bitmap: Bitmap) {
+        photoEditor.clearAllViews()
+        photoEditorView.source.setImageBitmap(bitmap)
+        isImageModified = true
     }
 
     override fun onWidthChanged(i: Int) {
@@ -817,27 +942,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Without an output URI the camera returns a small bitmap in the data extra; overlays are
-        // cleared first, and a missing bitmap clears the source.
+        // Without an output URI the camera returns a small bitmap in the data extra. It needs no
+        // decoding, but goes through loadPicture so that it also replaces a load still running.
         if (requestCode == 52 && resultCode == RESULT_OK) {
-            photoEditor.clearAllViews()
-            val bitmap = data?.extras?.get("data") as Bitmap?
-            photoEditorView.source.setImageBitmap(bitmap)
-            isImageModified = true
+            loadPicture({ data?.extras?.get("data") as Bitmap? }) { replaceSourceImage(it) }
         } else if (requestCode == 53 && resultCode == RESULT_OK) {
-            try {
-                photoEditor.clearAllViews()
-                val imageUri = data?.data
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                // Both sides are scaled by 1.5, so 800x600 becomes 1200x900; a null bitmap gives a
-                // null result and clears the source.
-                val width = ((bitmap?.width ?: 0) * 1.5).toFloat()
-                val height = ((bitmap?.height ?: 0) * 1.5).toFloat()
-                val bp = bitmap?.let { Bitmap.createScaledBitmap(it, width.toInt(), height.toInt(), true) }
-                photoEditorView.source.setImageBitmap(bp)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val imageUri = data?.data
+            loadPicture({ imageUri?.let { readPicture(it) } }) { replaceSourceImage(it) }
         }
     }
 
@@ -919,51 +1030,25 @@
     }
 
     /**
-     * Expects a file path in the URI extra. The scope adds the IO dispatcher to the lifecycle
-     * context, so the work shares the lifecycle job and stops when the activity is destroyed.
+     * Expects a file path in the URI extra. A missing path or an unreadable file is reported by
+     * loadPicture and leaves the current picture and its overlays in place.
      */
     private fun handleAlbumResult(result: ActivityResult) {
         if (result.resultCode == RESULT_OK) {
-            photoEditor.clearAllViews()
-            binding.progressLayout.visibility = View.VISIBLE
-            binding.editorLayout.visibility = View.GONE
-            // Decoding runs off the main thread, so the progress layout replaces the editor until
-            // the bitmap is ready. The views are only touched again on the main dispatcher.
-            val scope = CoroutineScope(lifecycleScope.coroutineContext + Dispatchers.IO)
-
-            scope.launch {
-                val data: Intent? = result.data
-                val filePath = data?.getStringExtra("URI")
-
-                val file = filePath?.let { File(it) }
-
-                BitmapFactory.decodeFile(file?.absolutePath)
-
-                // Example: a 4000x3000 file decodes at sample 4 to 1000x750, and scaling by 1.5
-                // gives 1500x1125. With no path, decoding yields null and the source view is
-                // cleared.
-                val bp = decodeSampledBitmap(filePath.toString(), 500, 500)
-                val newBp = bp?.let {
-                    val width = (it.width * 1.5).toFloat()
-                    val height = (it.height * 1.5).toFloat()
-                    Bitmap.createScaledBitmap(bp, width.toInt(), height.toInt(), true)
-                }
-
-                // Show the final bitmap on the main thread
-                withContext(Dispatchers.Main) {
-                    binding.editorLayout.visibility = View.VISIBLE
-                    binding.progressLayout.visibility = View.GONE
-                    photoEditorView.source.setImageBitmap(newBp)
-                    isImageModified = true
-                }
-            }
-        }
-    }
-
-    /**
-     * LOG_TAG tags the listener logs above.
+            val filePath = result.data?.getStringExtra("URI")
+            loadPicture({
+                filePath?.let { path -> decodeUprightBitmap { FileInputStream(path) } }
+            }) { replaceSourceImage(it) }
+        }
+    }
+
+    /**
+     * LOG_TAG tags the listener logs above. SOURCE_IMAGE_SIZE is the width and height requested
+     * when a source picture is decoded; sampling keeps both sides at or above it, and a picture
+     * with a smaller side is decoded at its own size.
      */
     companion object {
         private const val LOG_TAG = "EditImageActivity"
+        private const val SOURCE_IMAGE_SIZE = 1440
     }
 }
